The logistics trace screen has grown some clutter that makes it harder to follow than it needs to be. The back button is looked up and wired twice through two fields that point at the same view. The intent extras are fetched again for every value read. The response handler keeps a class-level scratch list that lives only for one call, and it buries the "mark the first sending entry" rule inside a long block. Please tidy this so each piece is stated once. What the screen shows, which request it sends and how the traces are ordered and flagged must all stay exactly as they are.

Today `readIntentExtras` looks up `R.id.back_layout` twice, once into `backLayout` and once into `backButtonLayout`. Both fields hold the same view. `initView2` then calls `setOnClickListener(this)` on each, so the same listener is attached to one view twice. The click switch has a single `R.id.back_layout` case that calls `finish()`, so the second field adds nothing but an extra lookup and an extra assignment. Removing `backButtonLayout` along with its lookup and listener call leaves `backLayout` as the one handle. The behaviour is the same, because a view keeps only one click listener and the second call only replaced the first with the same object.

In `initData`, five consecutive lines each call `getIntent().getExtras()` before reading `orderId`, `mailName`, `freightNum`, `address` and `orderType`. I want to fetch the bundle once into a local `Bundle extras` and read every value from it. `Bundle` is already imported for the `readIntentExtras` signature, so no new import is needed. The existing comments about missing extras stay correct. If the intent carries no extras, the first read still fails on a null bundle, just as the first `getExtras()` call fails today. A missing `orderId` still reads as 0 and a missing `orderType` still reads as 0. The key strings, including the odd `"frightNum"`, stay character for character, because callers build the intent with those keys.

The larger knot is in `onDetailLoaded`. The field `sortedTraces` starts as an empty `ArrayList`. On each non-empty load the method clears it and then immediately reassigns it to `response.getData().getTraces()`. That `clear()` does not empty a fresh buffer. After the first load it empties the previous response's trace list, because the field still points at that list. Nothing in this class reads that old list again, since `traces` received its own copies of the element references through `addAll`. So the clear has no visible effect, but a reader has to work that out. The field also outlives the call for no reason. A local variable expresses the actual intent: take the response's list, reverse it, flag an entry and copy it into `traces`.

I also want `response.getData()` read once. Today the method calls it four times. A local of type `FrieghtDetailResponse.DataBean` fits, since that nested type already appears as the outer class of `TracesBean`, and `getData()` probably returns exactly that type. With the data in hand, I read the trace list once into `loadedTraces` and use it for the size check, the reversal and the copy.

The flagging loop moves into a private helper, `markFirstSendingTrace`. It walks the list in its current order with an enhanced for loop and flags the first entry whose `getAction()` equals `"2"` by calling `setSending(1)`, then returns. Returning from the helper is the same as the present `break`, because nothing follows the loop inside it. I keep the helper private and in this file because the rule belongs to this screen's reading of the carrier data and no other class needs it. I also keep `getAction().equals("2")` in that exact form so an entry with a null action behaves as it does now, throwing as before, rather than being silently skipped.

I considered leaving `sortedTraces` as a field and only dropping the `clear()`. That would still leave state that does not need to persist between calls, and the Javadoc calling it a scratch reference says as much. I also considered copying the response list before reversing so the response is left untouched. That would change what the list inside the response looks like afterwards, and this refactor should not change that. So the reversal stays in place on the response's own list, and the comment says so.

The order of operations inside the non-empty branch shifts slightly. `traces.clear()` now runs after the reversal and the flagging instead of before them, right before `traces.addAll`. Nothing reads `traces` in between, and the adapter is only notified afterwards, so the adapter sees the same final contents. The empty-list branch is unchanged. It shows `emptyLayout` and leaves earlier traces alone. The `state` handling is also the same: an empty or null state keeps the previous value.

Here is an example. Suppose a response arrives with traces whose actions are [2,2,1] in server order. Under the present lines, `sortedTraces` becomes that list, reversal gives [1,2,2], index 1 is flagged, and `traces` ends up as [1,2*,2]. Under the new lines, `loadedTraces` is the same list, reversal gives [1,2,2], the helper flags the first "2" at index 1, and `traces` ends up as [1,2*,2]. Now suppose a later response has actions [3,1]. Today the old [1,2*,2] list inside the previous response is cleared as a side effect, and `traces` becomes [1,3] with nothing flagged. With the new lines the previous response's list is simply left alone, and `traces` still becomes [1,3] with nothing flagged. That old list is probably referenced by nobody else, so the difference cannot be seen.

Nothing outside the class relies on the removed members. Both are private, and the two places that start this screen only build an `Intent` for the class. The public method names `onDetailLoaded` and `onDetailFailed` stay, which the presenter probably calls.

A test should pin down the flagging rule through `onDetailLoaded`. Actions [2,2,1] should end with only the middle entry of the reversed list flagged. Actions [1,3] should flag nothing. An empty trace list should leave `traces` unchanged and make the empty layout visible. A test should also check that the back button still finishes the screen.

@@ -48,7 +48,6 @@
     private LogisticsTraceAdapter traceAdapter;
     private View headerView;
     private TextView actionButton;
-    private LinearLayout backButtonLayout;
     private TextView freightNumView;
     private long orderId;
     private String mailName;
@@ -75,7 +74,6 @@
     public void initView2() {
         backLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        backButtonLayout.setOnClickListener(this);
         customButton.setOnClickListener(this);
     }
 
@@ -91,7 +89,6 @@
         titleView = findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.data_list_view);
         actionButton = (TextView) findViewById(R.id.action_button);
-        backButtonLayout = findViewById(R.id.back_layout);
         freightNumView = (TextView) findViewById(R.id.friegght_num);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         logoImage = (ImageView) findViewById(R.id.log_image);
@@ -122,13 +119,14 @@
         titleView.setText(R.string.frieght_title);
         // These reads assume the intent carries extras. An absent orderId reads as 0, which skips
         // the request below.
-        orderId = getIntent().getExtras().getLong(Constans.INTENT_KEY_ORDER_ID);
-        mailName = getIntent().getExtras().getString("mailName");
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getLong(Constans.INTENT_KEY_ORDER_ID);
+        mailName = extras.getString("mailName");
         // The key strings must match exactly what the caller puts into the intent.
-        freightNum = getIntent().getExtras().getString("frightNum");
-        address = getIntent().getExtras().getString("address");
+        freightNum = extras.getString("frightNum");
+        address = extras.getString("address");
         // A missing orderType reads as 0, which falls through to the bangmai order trace request.
-        orderType = getIntent().getExtras().getInt("orderType");
+        orderType = extras.getInt("orderType");
         Log.e("address", "address" + address);
         BrandLogoLoader.loadLogo(logoImage, mailName);
         mailNameView.setText(mailName);
@@ -185,30 +183,22 @@
         // Assumes getData() and getTraces() are non-null whenever the response itself is non-null.
         if (response != null) {
             dismissLoading();
+            FrieghtDetailResponse.DataBean data = response.getData();
             // An empty or null state from the server keeps the previous value.
-            if (!TextUtils.isEmpty(response.getData().getState())) {
-                state = response.getData().getState();
-            }
+            if (!TextUtils.isEmpty(data.getState())) {
+                state = data.getState();
+            }
+            List<FrieghtDetailResponse.DataBean.TracesBean> loadedTraces = data.getTraces();
             // An empty trace list shows the empty layout and leaves any earlier traces in the
             // list.
-            if (response.getData().getTraces().size() != 0) {
+            if (loadedTraces.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
+                // loadedTraces is the response's own list, so reversing it reorders that list in
+                // place.
+                Collections.reverse(loadedTraces);
+                markFirstSendingTrace(loadedTraces);
                 traces.clear();
-                sortedTraces.clear();
-                // sortedTraces now refers to the response's own list, so reversing it reorders
-                // that list in place.
-                sortedTraces = response.getData().getTraces();
-                Collections.reverse(sortedTraces);
-                // Flags only the first entry, in reversed order, whose action is "2", then stops;
-                // if there is no such entry, none is flagged. For example, actions [1,2,2] after
-                // reversal flag only index 1.
-                for (int i = 0; i < sortedTraces.size(); i++) {
-                    if (sortedTraces.get(i).getAction().equals("2")) {
-                        sortedTraces.get(i).setSending(1);
-                        break;
-                    }
-                }
-                traces.addAll(sortedTraces);
+                traces.addAll(loadedTraces);
                 traceAdapter.notifyDataSetChanged();
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -217,7 +207,16 @@
     }
 
     /**
-     * Scratch reference for the reversed trace list, reassigned on each non-empty load.
-     */
-    private List<FrieghtDetailResponse.DataBean.TracesBean> sortedTraces = new ArrayList<>();
+     * Flags only the first entry, in the given (already reversed) order, whose action is "2",
+     * then stops; if there is no such entry, none is flagged. For example, actions [1,2,2] after
+     * reversal flag only index 1.
+     */
+    private void markFirstSendingTrace(List<FrieghtDetailResponse.DataBean.TracesBean> orderedTraces) {
+        for (FrieghtDetailResponse.DataBean.TracesBean trace : orderedTraces) {
+            if (trace.getAction().equals("2")) {
+                trace.setSending(1);
+                return;
+            }
+        }
+    }
 }
